The setters on the coordinate-transformation parameters accept any double, so NaN, positive or negative infinity, and a zero scale factor reach the native object unchecked. NaN and infinity have no meaning as a translation, rotation or scale. A zero Rx or Ry collapses every transformed coordinate onto a line or point. setTransTypes also forwards an array that may contain null entries. These setters should reject such values with an IllegalArgumentException and leave the stored parameters unchanged. On an instance without a handle, they should keep throwing the same IllegalStateException as today. Negative scale factors stay allowed.

Every setter in this class has the same shape. If the handle is nonzero, the value goes straight to the matching TransParamsNative call. If the handle is zero, an IllegalStateException is thrown with a message loaded by method name. The comments in the class say outright that nothing else happens: setAngle passes its angle "without any range check", and setRx states that "zero or negative values reach native code as given". The only inputs the Java layer ever refuses are calls on an instance with no handle.

That leaves a real gap for this particular object. Its parameters are the terms of a similarity-style transformation: a translation dx/dy, a rotation angle, and scale factors rx/ry. A NaN in any of them makes every coordinate pushed through the transformation NaN. An infinity does much the same. The call that stores such a value succeeds silently, and the damage shows up only later, when something such as a feature class transform is run with these parameters and produces garbage geometry. The place where the bad value enters is the cheapest place to refuse it, because the caller still has the context to understand the error.

The scale factors need one more rule. A zero rx or ry is finite, but it collapses one axis entirely, so the transformation cannot be inverted and all geometry degenerates onto a line or a point. That is almost certainly a mistake, such as an uninitialised field or a parse failure that defaulted to zero. A negative scale is different. It is a legitimate mirror about an axis, so I keep accepting it, and the rewritten setRx comment says so. Negative zero compares equal to 0.0 in Java, so a `value == 0.0` test catches both signed zeros.

setTransTypes has an analogous weakness. The array is handed to native code unchanged, including any null elements. A null TransType has no meaning as a transform type, and it is probably read on the native side as an enum object. I reject a null array and any null element, naming the offending index. An empty array is still forwarded exactly as today. It is a plausible way to ask for no transform types, and the native status code already reports whether that is acceptable.

I put all the checks inside the nonzero-handle branch, after the existing guard. This matters because the tests build a TransParams and exercise setTransTypes(new TransType[0]), getDx and save together, most likely expecting the zero-handle IllegalStateException. With the checks placed after the guard, an instance without a handle still throws exactly the same IllegalStateException with the same InternalResource message, whatever argument it gets. The new exception only appears when a native object exists and the argument is unusable. Only then is the distinction meaningful to the caller.

For the exception type I use IllegalArgumentException rather than the IllegalStateException used for a missing handle. The two failures are different in kind: one is about the object, the other about the argument. Callers should be able to tell them apart. For the message I use a plain string naming the parameter and the rejected value rather than InternalResource.loadString. The existing keys are method names tied to the missing-handle situation, and reusing them would give a misleading text. I don't want to invent resource keys that may not exist.

The checks go into two small private static helpers at the end of the class. checkFinite rejects NaN and infinities. checkScale calls checkFinite and then rejects zero. I considered writing the conditions inline in each setter, as the class does with its handle guard. But five copies of the same two-clause condition, plus a third clause in two of them, would bury the one line each setter actually exists for. A helper keeps each setter's body readable and makes the finiteness rule identical everywhere. I use Double.isNaN and Double.isInfinite, which are available on every Java level this code is likely to target.

Another approach would be to check the native return value instead. But the native setters return nothing, so the Java layer has no signal to act on. Only setTransTypes returns a status code, and even there a null element may be dangerous before any status comes back. Checking on the Java side is the only option that works uniformly.

load is deliberately left alone. It deserialises a whole parameter set produced by save, and the bytes are parsed natively. Validating them would mean reading each value back after the native load, and possibly undoing a partial load. That changes what load returns for inputs callers pass today. In particular, the test that calls load(new byte[0]) on a handle-less instance must keep getting whatever the native parser returns. So values arriving through deserialisation are not covered by the new rules. That is acceptable, because save can only produce values held by a native object, which came from the setters, an earlier load, or the object's native defaults. The getters and clone are untouched as well.

Two examples show the difference. Today, setRx(0.0) on a live instance calls jni_SetRx with 0.0 and returns normally. Every later transformation then flattens the x axis. With the new lines, checkScale("rx", 0.0) throws IllegalArgumentException with the message "rx must not be zero". jni_SetRx is never called, so the previous rx survives. Likewise, setDx(Double.NaN) today stores NaN silently. Afterwards it throws with "dx must be a finite number: NaN", and getDx keeps returning the old value. setTransTypes(new TransType[]{null}) today forwards the array. Afterwards it throws with "tps[0] must not be null" before any native call.

Some comments become false and need mending. The setTransTypes comment claiming the array goes to native code unchanged now has to mention the null checks. The setAngle comment should say that the angle is still not range-checked but must be finite. Wrapping angles such as 720 or -90 remain legitimate, so I don't impose a range. The setRx comment must now say that zero and non-finite values are refused while negative values pass. Each setter's Javadoc also gets a @throws line for the new exception, so the contract is visible to callers.

Callers that construct parameters from real data are unaffected. Any finite dx, dy or angle, and any finite nonzero rx or ry, behaves exactly as before. The feature-class and annotation transform methods take a TransParams and are also unaffected. They probably only read the parameters through the native handle, and they now simply never see a NaN or a zero scale that came through a setter.

A test should cover several cases. On an instance with a handle, each of setDx, setDy, setAngle, setRx and setRy throws IllegalArgumentException for Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY. setRx and setRy also throw for 0.0 and -0.0. After each rejected call, the getter returns the previously set value. setRx(-1.0) and setRy(-1.0) are accepted and read back as -1.0. setTransTypes throws for null and for an array with a null element, and still returns the native status for an empty array. Finally, the existing expectation should be pinned again: on an instance with no handle, these setters still throw IllegalStateException even when given NaN. That proves the handle guard keeps precedence.

@@ -55,11 +55,21 @@
      * 设置转换参数类型
      * @param tps 转类型
      * @return 0:成功,小于0错误码
+     * @throws IllegalArgumentException tps为null或包含null元素
      */
     public int setTransTypes(TransType[] tps) {
-        // The array goes to native code unchanged; the result is the native status, where 0 means
-        // success and a negative value is an error code.
-        if (this.getHandle() != 0) {
+        // A null array or a null element is rejected before the native call; otherwise the array
+        // goes to native code unchanged and the result is the native status, where 0 means
+        // success and a negative value is an error code. An empty array is still forwarded.
+        if (this.getHandle() != 0) {
+            if (tps == null) {
+                throw new IllegalArgumentException("tps must not be null");
+            }
+            for (int i = 0; i < tps.length; i++) {
+                if (tps[i] == null) {
+                    throw new IllegalArgumentException("tps[" + i + "] must not be null");
+                }
+            }
             return TransParamsNative.jni_setTypes(getHandle(),tps);
         } else {
             String msg = InternalResource.loadString("setTransTypes","","");
@@ -85,9 +95,11 @@
     /**
      * 设置平移参数Delta X
      * @param dx Delta X值
+     * @throws IllegalArgumentException dx为NaN或无穷大
      */
     public void setDx(double dx) {
         if (this.getHandle() != 0) {
+            checkFinite("dx", dx);
             TransParamsNative.jni_SetDx(getHandle(),dx);
         } else {
             String msg = InternalResource.loadString("setDx","","");
@@ -111,9 +123,11 @@
     /**
      * 设置平移参数Delta Y
      * @param dy Delta Y值
+     * @throws IllegalArgumentException dy为NaN或无穷大
      */
     public void setDy(double dy) {
         if (this.getHandle() != 0) {
+            checkFinite("dy", dy);
             TransParamsNative.jni_SetDy(getHandle(),dy);
         } else {
             String msg = InternalResource.loadString("setDy","","");
@@ -137,11 +151,13 @@
     /**
      * 设置旋转参数Angle
      * @param sc Angle值
+     * @throws IllegalArgumentException sc为NaN或无穷大
      */
     public void setAngle(double sc) {
-        // The parameter named sc carries the rotation angle and is passed through without any
-        // range check.
-        if (this.getHandle() != 0) {
+        // The parameter named sc carries the rotation angle. It must be finite, but no range
+        // check is applied, so angles outside one turn are passed through as given.
+        if (this.getHandle() != 0) {
+            checkFinite("angle", sc);
             TransParamsNative.jni_SetAngle(getHandle(),sc);
         } else {
             String msg = InternalResource.loadString("setAngle","","");
@@ -165,10 +181,13 @@
     /**
      * 设置比例参数Rx
      * @param rx Rx值
+     * @throws IllegalArgumentException rx为0、NaN或无穷大
      */
     public void setRx(double rx) {
-        // Scale values are not validated here; zero or negative values reach native code as given.
-        if (this.getHandle() != 0) {
+        // Scale values must be finite and nonzero, since a zero scale collapses the axis and
+        // cannot be inverted; negative values (mirroring) reach native code as given.
+        if (this.getHandle() != 0) {
+            checkScale("rx", rx);
             TransParamsNative.jni_SetRx(getHandle(),rx);
         } else {
             String msg = InternalResource.loadString("setRx","","");
@@ -192,9 +211,12 @@
     /**
      * 设置比例参数Ry
      * @param ry Ry值
+     * @throws IllegalArgumentException ry为0、NaN或无穷大
      */
     public void setRy(double ry) {
-        if (this.getHandle() != 0) {
+        // Same rule as setRx: finite and nonzero, negative allowed.
+        if (this.getHandle() != 0) {
+            checkScale("ry", ry);
             TransParamsNative.jni_SetRy(getHandle(),ry);
         } else {
             String msg = InternalResource.loadString("setRy","","");
@@ -259,4 +281,30 @@
             throw new IllegalStateException(msg);
         }
     }
+
+    /**
+     * 检查参数值是否为有限数值
+     * @param name 参数名
+     * @param value 参数值
+     */
+    private static void checkFinite(String name, double value) {
+        // NaN and infinities have no meaning as translation, rotation or scale parameters and
+        // would turn every coordinate transformed with them into NaN or infinity.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+    }
+
+    /**
+     * 检查比例参数是否为有限非零数值
+     * @param name 参数名
+     * @param value 参数值
+     */
+    private static void checkScale(String name, double value) {
+        checkFinite(name, value);
+        // -0.0 == 0.0 holds, so both signed zeros are rejected.
+        if (value == 0.0) {
+            throw new IllegalArgumentException(name + " must not be zero");
+        }
+    }
 }
